The FAQ search screen decides what to show and hide in several spots, and each spells out the same views by hand. The hot-search label and tag cloud are switched in two separate places, and the result area and the text watcher each list every view once for the shown state and again for the hidden one. A view added to or dropped from a section is easy to miss in one branch, leaving a half-shown screen. Each section's visibility should be decided in one place. What users see, and when searches are sent, must stay exactly the same.

The screen is made of a few sections that appear and disappear: history, hot-search tags, the result block and the no-content pair. `setHistoryVisible` and `setTagsVisible` already capture two of those as a boolean, but the idea stops halfway. `showHotSearch` ignores `setTagsVisible` and sets `tvRecommend` and `flowLayout` itself, once to `GONE` and once to `VISIBLE`. `showFaqResult` does the same with `llSong`, `tvNoContent` and `imgNoContent`, naming all three in each branch. The text watcher calls both section methods with `true` in one branch and with `false` in the other.

None of this is wrong today, since the branches are exact mirrors. The weakness is that nothing keeps them mirrored. If someone puts a third view next to the tag cloud, they have to find `setTagsVisible` and both arms of `showHotSearch`, and missing one arm gives a view that shows and never hides. The cause is that a condition is turned into control flow and then back into constants, when the condition itself is already the value these views need.

So I compute the condition once and pass it on. In `showHotSearch` that is `hasTags`, in `showFaqResult` it is `hasResults`, and in the watcher it is `inputEmpty`. What remains under the `if` is only the work that really is conditional: building the tag adapter, filling the result list, and calling `doSearch`. The repeated ternary goes into a small private helper, `setShown`, which maps `true` to `VISIBLE` and `false` to `GONE`. `nsContent` and the no-content views are the inverse of their section, so they receive the negated flag.

I considered a separate method for the result block, along the lines of `setTagsVisible`, but it would have a single caller, and three `setShown` calls in `showFaqResult` read just as clearly. I also considered merging the history and tag switches, since the watcher always flips them together. That would be a mistake: `showHotSearch` has to switch the tags alone, according to whether there are any, and must not touch the history or `nsContent`.

Take a null list reaching `showHotSearch`. At present the first test is true, both views become `GONE` and no adapter is set. With the new lines `hasTags` is false, because `list != null` fails before `size()` is evaluated, so `setTagsVisible(false)` hides the same two views and the `if` is skipped. A list of two entries currently makes both views `VISIBLE` and then sets a `TagAdapter`; afterwards `hasTags` is true, both views are shown and the adapter is set after that, in the same order relative to the visibility change.

For the watcher, an input of "ab" currently runs `setHistoryVisible(false)`, `setTagsVisible(false)` and then `doSearch`. With `inputEmpty` false the same calls happen with the same arguments and in the same order. Clearing the field to "" gives `true` for both and sends no search, as before. Within the tags section the label and the flow layout swap places in the call order when `showHotSearch` runs, but both are set back to back in the same method, so that has no visible effect.

One quirk I deliberately keep: `showHotSearch` shows the tags whenever it receives some, without looking at the input. The existing comment on `setTagsVisible` says tags only show while the input is empty, which holds for the watcher but not for this second caller, so I reword it. Whether tags should stay hidden while someone is typing is a behaviour question and does not belong in a cleanup.

The views stay public fields with the same names, which matters because an existing test reads `flowLayout` and `llHistory` and sets `edtKey` directly. A useful test would pin the visibility of each section for a null, an empty and a filled list in both `showHotSearch` and `showFaqResult`, and check that clearing the input brings history and tags back without a search, while any non-empty text hides both and sends one.

@@ -147,18 +147,25 @@
      * and hides nsContent, false does the reverse.
      */
     private void setHistoryVisible(boolean visible) {
-        llHistory.setVisibility(visible ? View.VISIBLE : View.GONE);
-        rvHistory.setVisibility(visible ? View.VISIBLE : View.GONE);
-        nsContent.setVisibility(visible ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Switched together with setHistoryVisible by the text watcher, so tags only show while the
-     * input is empty.
+        setShown(llHistory, visible);
+        setShown(rvHistory, visible);
+        setShown(nsContent, !visible);
+    }
+
+    /**
+     * The text watcher switches the tags together with setHistoryVisible. showHotSearch switches
+     * them alone, by whether there are any tags and whatever the input holds.
      */
     private void setTagsVisible(boolean visible) {
-        flowLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        tvRecommend.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(flowLayout, visible);
+        setShown(tvRecommend, visible);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -223,13 +230,9 @@
      * TagAdapter that inflates one TextView per entry and shows its title.
      */
     private void showHotSearch(List<SearchFaqRecordEntity.HotSearchListDTO> list) {
-        if (list == null || list.size() == 0) {
-            tvRecommend.setVisibility(View.GONE);
-            flowLayout.setVisibility(View.GONE);
-        } else {
-
-            tvRecommend.setVisibility(View.VISIBLE);
-            flowLayout.setVisibility(View.VISIBLE);
+        boolean hasTags = list != null && list.size() > 0;
+        setTagsVisible(hasTags);
+        if (hasTags) {
             flowLayout.setAdapter(new TagAdapter<SearchFaqRecordEntity.HotSearchListDTO>(list) {
 
 
@@ -250,14 +253,11 @@
      */
     private void showFaqResult(SearchFaqEntity resultEntity) {
         List<SearchFaqEntity.FaqListDTO> list = resultEntity.getFaq_list();
-        if (list == null || list.size() == 0) {
-            tvNoContent.setVisibility(View.VISIBLE);
-            imgNoContent.setVisibility(View.VISIBLE);
-            llSong.setVisibility(View.GONE);
-        } else {
-            llSong.setVisibility(View.VISIBLE);
-            tvNoContent.setVisibility(View.GONE);
-            imgNoContent.setVisibility(View.GONE);
+        boolean hasResults = list != null && list.size() > 0;
+        setShown(llSong, hasResults);
+        setShown(tvNoContent, !hasResults);
+        setShown(imgNoContent, !hasResults);
+        if (hasResults) {
             // The first non-empty result builds the adapter and attaches it with
             // setupLinearRecyclerView. Later results replace the adapter's data in place and
             // update its keyword.
@@ -398,12 +398,10 @@
                 // This local variable shadows the keyword field; the field is set only inside
                 // doSearch.
                 String keyword = s.toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    setHistoryVisible(true);
-                    setTagsVisible(true);
-                } else {
-                    setHistoryVisible(false);
-                    setTagsVisible(false);
+                boolean inputEmpty = TextUtils.isEmpty(keyword);
+                setHistoryVisible(inputEmpty);
+                setTagsVisible(inputEmpty);
+                if (!inputEmpty) {
                     // Every non-empty change sends its own request, so typing "abc" issues three
                     // searches: "a", "ab" and "abc".
                     doSearch(s.toString());
